The page DTO serializer always drops a null `content` or `page` unless the encoder asks for defaults. Some consumers want both keys present in every payload, even as explicit nulls. Make that possible per serializer instance, and keep today's output as the default.

Today `serialize` writes an element only when `shouldEncodeElementDefault(descriptor)` is true or the value is non-null. Whether a null `content` or `page` reaches the output therefore depends only on the encoder's defaults setting. A caller cannot ask this serializer for a stable shape with both keys always present. That matters when the serializer is built by hand with a chosen `contentSerializer` for an endpoint whose clients expect fixed keys.

I will add a second constructor that takes a boolean, stored in a private final `encodeNulls` field. The existing one-argument constructor delegates with `false`, so current callers get exactly today's behaviour. I considered relying on encoder configuration instead. That would force the choice on every serializer sharing that encoder, while this need is specific to this DTO's serializer instance. In `serialize`, each guard becomes `shouldEncodeElementDefault(descriptor) || encodeNulls || x != null`. I put the new flag after the existing call so `shouldEncodeElementDefault` is still queried in the same order as before. The two comments describing when nulls are omitted, inside `serialize` and in the header, need updating to mention the new option.

For example, take a DTO with `content` null and `page` set, and an encoder that does not request defaults. With the one-argument constructor, only index 1 is written, as now. With `encodeNulls` true, index 0 is written as null through the `ti`-wrapped serializer, then index 1.

Deserialization is unchanged, but the round trip differs slightly. An explicitly encoded null `content` is still decoded via `decodeNullableElement`, so `seen` gets 0x1. In the example, `seen` becomes 3 instead of 2, while `content` is null in both cases. That is probably harmless for the DTO's constructor, though it still has to be checked. A test should cover three things: the one-argument constructor still omits nulls, the flagged instance writes both indices with nulls, and non-null values serialize identically in both modes.

@@ -2,8 +2,8 @@
  * Generic serializer for SpringPageDto whose content element serializer is supplied at
  * construction. Each instance builds its own descriptor with content at index 0 and page at index
  * 1. deserialize collects elements in decoder order with a bitmask of those seen. serialize skips
- * null elements unless defaults are requested. A new ti wrapping contentSerializer is created
- * wherever content is handled.
+ * null elements unless defaults are requested or the instance was built to encode nulls. A new
+ * ti wrapping contentSerializer is created wherever content is handled.
  */
 package unnamed;
 
@@ -12,8 +12,14 @@
 public final class SpringPageDtoSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer contentSerializer;
+    private final boolean encodeNulls;
 
     public SpringPageDtoSerializer(final KSerializer contentSerializer) {
+        this(contentSerializer, false);
+    }
+
+    // When encodeNulls is true, serialize writes both elements even when they are null.
+    public SpringPageDtoSerializer(final KSerializer contentSerializer, final boolean encodeNulls) {
         // Both elements are added with the flag true, making them optional. The add order fixes
         // content as 0 and page as 1.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("uz.logos.manzil.warehouse.data.lookup.dto.SpringPageDto", this, 2);
@@ -21,6 +27,7 @@
         builder.addElement("page", true);
         descriptor = builder;
         this.contentSerializer = contentSerializer;
+        this.encodeNulls = encodeNulls;
     }
 
     @Override
@@ -75,11 +82,11 @@
         final List content = springPageDto.content;
         final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Null elements are omitted unless the encoder requests defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || content != null) {
+        // Null elements are omitted unless the encoder requests defaults or encodeNulls is set.
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || encodeNulls || content != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, new ti(this.contentSerializer, 0), content);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || page != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || encodeNulls || page != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, PageInfoSerializer.INSTANCE, page);
         }
         beginStructure.endStructure(descriptor);
